The people page header fills three rows (notices, topics and featured members), and each setter hides its own row when it gets nothing to show. The page that hosts the header cannot tell when all three rows end up hidden. The only way to find out is to inspect the child views itself, so it keeps showing an empty header block with its spacing. The header should be able to answer whether it currently shows any row. It should also tell an interested page when it switches between showing something and showing nothing, so the page can collapse or restore the block.

Today the holder decides each row's visibility in its own place. setKolData calls setKolVisible(true or false). setNotices calls setNoticeVisible(false) for null or empty input. For one or more notices it sets noticeLayout and noticeDivider visible by hand and never goes through setNoticeVisible. setTopics works the same way: it calls setTopicVisible(false) in its last else branch, but its single-topic and multi-topic branches set topicLayout, topicTitle and topicMarquee visible directly. So no single point knows the state of the header as a whole, and nothing records it.

The gap is real because all three data sources can come back empty. A page with no notices, no topics and an empty member list still gets a header whose rows have all been set GONE. The holder gives the host no signal for that case. The host would have to reach into noticeLayout, topicLayout and kolLayout, which are public fields, and duplicate the holder's own rules to decide whether to hide the header container. That coupling is what I want to remove.

I want two things. The first is a query, hasContent(), that is true while at least one of the three rows is shown. The second is a small listener interface nested in the holder, OnContentChangeListener, with one method onContentChanged(boolean hasContent). A setter, setOnContentChangeListener, registers it, and null clears it. The listener fires only when the overall answer flips. A switch from "notice row shown" to "topic row shown" with nothing in between does not fire it, because from the host's point of view nothing changed.

For the state itself I keep three private booleans, noticeShown, topicShown and kolShown. I considered deriving the answer from the views' getVisibility() each time instead. The layout's initial visibility is whatever the XML says, though, and the holder has not decided anything until a setter runs. Reading views would report rows the XML leaves visible as content before any data arrives. The booleans instead say what the setters last chose. All three start false, so a fresh holder reports no content until a setter shows a row. I say this in the field's comment so nobody expects hasContent() to mirror the XML.

Each flag changes through one small private method: markNoticeShown, markTopicShown or markKolShown. Each one reads hasContent() before the change, stores the new flag and hands the old answer to notifyContentIfChanged. That helper computes the new answer and calls the listener only when the answer differs and a listener is set. Three near-identical methods are slightly repetitive. An int row selector or an EnumSet would be shorter but harder to read next to the file's plain style, and the three rows are fixed.

Hooking the rows in takes some care because of the branches that bypass the visibility helpers. setKolVisible is the single exit for the member row: setKolData calls it on both paths, so marking kolShown there covers everything. setNoticeVisible and setTopicVisible get the same call with their visible argument. That covers the hide paths and any direct call a host makes, and it also keeps the flags consistent if a host forces a row visible by hand. For the show paths, setNotices marks the notice row shown after its if/else over one versus several notices. setTopics marks the topic row shown after its if/else chain when topicSize is greater than zero. That way the notification comes after the views are already set up, not in the middle of configuring them.

I do not want setNotices and setTopics to call setNoticeVisible(true) or setTopicVisible(true) instead. Those helpers set every view of a row visible at once. The single-notice branch deliberately leaves noticeMarquee GONE, and the single-topic branch leaves topicMarquee GONE. Routing through the helpers would change what is on screen. Marking the flag directly keeps every visibility decision exactly as it is.

Registering a listener does not call it right away. A host can register before or after the first data arrives. A callback at registration time would fire with false on every fresh holder, which invites the host to act twice. The setter's comment points to hasContent() for the state at registration time.

An example under the present lines: a fresh holder receives setKolData with an empty member list, setNotices(null) and setTopics(null). Every row is GONE, and the host learns nothing from the holder. Under the new lines, setKolVisible(false), setNoticeVisible(false) and setTopicVisible(false) each mark their row false. The answer was already false, so the listener stays silent, and hasContent() returns false. The host can check this once after loading and collapse the block.

A second example: the same holder later receives setTopics with two topics. The multi-topic branch shows the marquee as before, and the trailing check marks topicShown true. The answer goes from false to true, so the listener receives onContentChanged(true). If setTopics(null) follows, the else branch calls setTopicVisible(false). topicShown becomes false, the answer drops back to false, and the listener receives onContentChanged(false). If instead a notice list arrives while topics are still shown, noticeShown becomes true but the answer stays true, and no call is made.

Some edge cases need checking. setNotices with an empty list hides the row but leaves this.notices unchanged. The flag still goes false, because that path runs through setNoticeVisible. The topic marquee shows its items 500 ms later through postDelayed, but the row's visibility is set synchronously, so marking topicShown at the end of setTopics matches what the layout says at that moment. All of this runs on the main thread like the rest of the holder, so the plain booleans need no synchronization. The listener runs inside the setter call, so a host that hides its container from the callback does so in the same frame the row changes.

Nothing existing changes behaviour. Every view, log call and click handler stays as it is. The new members are additive, and the public fields and setters keep their names and signatures, so current callers compile and behave as before. The class header comment gets one sentence about the listener. The other method comments stay true: setters still hide their rows on empty input, and the single-versus-several display rules are untouched.

A test should pin down a few things. A fresh holder reports hasContent() false. Showing any single row flips it to true with exactly one callback. Hiding the last shown row flips it back with one callback. A change while another row stays shown produces no callback. The single-notice and single-topic paths should also be checked to still leave their marquee GONE while counting as shown. Finally, setting the listener to null must stop further calls without affecting hasContent().

@@ -4,6 +4,7 @@
  * static title and several items in a scrolling marquee, and stores the items that the click
  * handlers look up by index. Clicks open the matching screen and write action logs tagged with the
  * page id. Member show logs give each entry a sequence number that later click logs reuse.
+ * A listener can be told when the header switches between showing at least one row and none.
  */
 package app.mine;
 
@@ -82,6 +83,24 @@
      * notifies the adapter.
      */
     public ArrayList<GetPeoplePlusVListResultModel.MemberPlusVListBean> kolList = new ArrayList<>();
+
+    /**
+     * Told when the header as a whole switches between showing at least one row and showing none.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param hasContent true when the notice, topic or member row is now shown, false when all
+         *                   three are hidden
+         */
+        void onContentChanged(boolean hasContent);
+    }
+
+    /**
+     * Which rows the setters last showed. All start false, so until a setter shows a row the
+     * header counts as empty whatever the layout's initial visibility is.
+     */
+    private boolean noticeShown, topicShown, kolShown;
+    private OnContentChangeListener contentChangeListener;
 
 
     public PeopleHeaderHolder(View rootView) {
@@ -254,6 +273,7 @@
     public void setKolVisible(boolean visible) {
         kolLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         kolDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        markKolShown(visible);
     }
 
 
@@ -299,6 +319,8 @@
                 }
             });
         }
+        // Both branches above show the row without going through setNoticeVisible.
+        markNoticeShown(true);
     }
 
 
@@ -307,6 +329,7 @@
         noticeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         noticeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         noticeDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        markNoticeShown(visible);
     }
 
     /**
@@ -360,6 +383,10 @@
         } else {
             setTopicVisible(false);
         }
+        // The one-topic and several-topic branches show the row without setTopicVisible.
+        if (topicSize > 0) {
+            markTopicShown(true);
+        }
     }
 
 
@@ -367,6 +394,7 @@
         topicMarquee.setVisibility(visible ? View.VISIBLE : View.GONE);
         topicLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         topicTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        markTopicShown(visible);
     }
 
     private Context getContext() {
@@ -392,4 +420,44 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Registers the listener, or clears it with null. It is only called on later changes; use
+     * hasContent for the state at registration time.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
+    /**
+     * True while at least one of the notice, topic and member rows is shown.
+     */
+    public boolean hasContent() {
+        return noticeShown || topicShown || kolShown;
+    }
+
+    private void markNoticeShown(boolean shown) {
+        boolean hadContent = hasContent();
+        noticeShown = shown;
+        notifyContentIfChanged(hadContent);
+    }
+
+    private void markTopicShown(boolean shown) {
+        boolean hadContent = hasContent();
+        topicShown = shown;
+        notifyContentIfChanged(hadContent);
+    }
+
+    private void markKolShown(boolean shown) {
+        boolean hadContent = hasContent();
+        kolShown = shown;
+        notifyContentIfChanged(hadContent);
+    }
+
+    private void notifyContentIfChanged(boolean hadContent) {
+        boolean nowHasContent = hasContent();
+        if (hadContent != nowHasContent && contentChangeListener != null) {
+            contentChangeListener.onContentChanged(nowHasContent);
+        }
+    }
 }
